A cursor number that the parameter binding or the row copying does not know is ignored silently. A query added without its binding or column mapping would then run with unset markers, or hand back rows whose buffers were never filled, and the loan totals could be wrong with no sign of it. Such a cursor must fail with a SQLException naming its number. The five existing views must behave as they do now.

Both setParameters and getResults choose their work with a switch on the cursor number, and neither switch has a default. When the number matches no case, control drops out at the closing brace and the method returns as if it had succeeded. For setParameters that means no marker has been given a value. For getResults it means the row has been fetched but nothing has been copied, so the buffers keep whatever they held before.

The five current cursors, 0 to 4, are all bound, so this does no harm today. The risk comes when a sixth query is added and one of the two methods is forgotten. With cursor 5, the present setParameters sets nothing and returns; the driver may then complain about a missing parameter in its own terms, or a reused statement may still carry older values. The present getResults is worse, because its silence probably looks like real rows with stale or blank keys and counts. After the change, cursor 5 gives a SQLException reading "No parameter binding for cursor 5" from the first method and "No column mapping for cursor 5" from the second. Cursor 4 with unit 3 still sets markers 1 and 2 to 3, then markers 3 and 4 to the two dates.

I use SQLException because both methods already declare it, so no signature changes and whatever handles database failures around them should receive this one too. How the surrounding runtime reports it is still worth checking. Falling back to cursor 0 would be the other obvious choice, but it would guess at the layout of a query nobody has mapped, which hides the same mistake in another form. The check belongs in each method separately, since a new query can be missing from one and present in the other.

In setParameters I also bring the five cases together under one body. They are identical, and the existing comment admits that cases 1 to 4 only repeat case 0. With one body, the labels form a plain list of the cursors that are accepted, and the default directly below it covers everything else. A future query with the same WHERE clause then needs only its label, while one with different markers still gets its own case. The comment about repetition stops being true, so it gives way to one that describes the shared binding. The caller passes the unit twice, the start date and the end date plus one day, and that order is kept exactly.

A test should call setParameters for each cursor from 0 to 4 with a recording setter and expect the same four values at positions 1 to 4. It should then call both methods with 5 and with -1, expect a SQLException whose message contains the number, and confirm that no marker was set and no buffer was touched.

@@ -63,6 +63,9 @@
                   ((int[]) buf[7])[0] = rslt.getInt(8);
                   ((int[]) buf[8])[0] = rslt.getInt(9);
                   return;
+            // Returning quietly here would pass off stale buffers as a row.
+            default :
+                  throw new java.sql.SQLException("No column mapping for cursor " + cursor);
       }
    }
 
@@ -73,39 +76,22 @@
    {
       switch ( cursor )
       {
-            // Each case binds the same four values in the order execute builds them: the unit
-            // twice, the start date and the day after the end date.
+            // The five WHERE clauses are identical, so one binding serves them all, in the order
+            // execute builds the values: the unit twice, the start date and the day after the
+            // end date.
             case 0 :
-                  stmt.setShort(1, ((Number) parms[0]).shortValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setDate(3, (java.util.Date)parms[2]);
-                  stmt.setDate(4, (java.util.Date)parms[3]);
-                  return;
-            // Cases 1 to 4 repeat case 0 because their WHERE clauses are identical.
             case 1 :
-                  stmt.setShort(1, ((Number) parms[0]).shortValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setDate(3, (java.util.Date)parms[2]);
-                  stmt.setDate(4, (java.util.Date)parms[3]);
-                  return;
             case 2 :
-                  stmt.setShort(1, ((Number) parms[0]).shortValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setDate(3, (java.util.Date)parms[2]);
-                  stmt.setDate(4, (java.util.Date)parms[3]);
-                  return;
             case 3 :
-                  stmt.setShort(1, ((Number) parms[0]).shortValue());
-                  stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setDate(3, (java.util.Date)parms[2]);
-                  stmt.setDate(4, (java.util.Date)parms[3]);
-                  return;
             case 4 :
                   stmt.setShort(1, ((Number) parms[0]).shortValue());
                   stmt.setShort(2, ((Number) parms[1]).shortValue());
                   stmt.setDate(3, (java.util.Date)parms[2]);
                   stmt.setDate(4, (java.util.Date)parms[3]);
                   return;
+            // Returning quietly here would let a query run with its markers unset.
+            default :
+                  throw new java.sql.SQLException("No parameter binding for cursor " + cursor);
       }
    }
 
